The start-path tests only check what happens at the end of each path. They do not check the timing or the count. The splash test jumps straight to the two-second mark, so a splash that opened MyBlueTooth at once would still pass. Nothing checks that ScreenService is started only once. ScreenService is started only once while the screen is on, so a lock taken on a later start would go unnoticed. The boot receiver is never tried with runAtStartup explicitly false, nor with repeated boots. These cases should be pinned down so that regressions in the start sequence fail the suite.

The splash test builds the activity with setup(), reads the first started service and checks that it is ScreenService. It then advances the main looper by a full two seconds and checks that MyBlueTooth was started and that the activity is finishing. The header comment says the splash opens the main screen "after two seconds". Only the "after" part is tested. The test never looks at the state before the delay runs out. If the postDelayed were dropped, or its delay cut to zero, the same assertions would still hold after idling two seconds. The test also reads only the first started service, so a splash that started ScreenService twice would pass as well.

The plan is to split the looper advance into two steps. The first advance is Duration.ofMillis(1999). After it I assert that no activity has been started and that isFinishing() is false. The second advance is Duration.ofMillis(1), which makes up exactly two seconds, and the existing MyBlueTooth and finishing assertions follow it. With a correct two-second postDelayed, the first step leaves getNextStartedActivity() returning null and isFinishing() false. The second step yields the MyBlueTooth intent. With a zero delay, the MyBlueTooth intent is already queued after 1999 ms, so the new assertNull fails. That is exactly the regression the test should catch.

I prefer this to idling one second and then one more. The 1999 ms boundary pins the delay from below as tightly as the looper clock allows. The existing two-second total still pins it from above. Right after reading the ScreenService intent, I also assert that getNextStartedService() is now null, so the splash starts the service once rather than merely at least once. The isFinishing() check needs assertFalse, which the static imports do not yet bring in, so I add that import. The header comment also has to change to say "once" and "not before".

In the ScreenService test, the interactive case creates a service, sends one startCommand and asserts that ShadowPowerManager.getLatestWakeLock() is null. A service that acquired a lock only on later commands, for example by counting starts or by reacting to a non-first startId, would slip through. I keep a ServiceController for the interactive service and send three commands with startIds 1, 2 and 3 before the null check. This needs an import of ServiceController from the same controller package as ActivityController, which is already used. The non-interactive half stays as it is. Its startCommand(0, 2) goes to a separate service instance, so reusing the startId does not clash with the first service. The check that the newest lock exists and is held keeps its current strength.

The boot receiver test sends the broadcast with runAtStartup unset, asserts nothing started, sets the preference to true and expects the splash with FLAG_ACTIVITY_NEW_TASK. Unset and false are different code paths for a SharedPreferences read. A receiver that checked contains("runAtStartup") instead of reading the boolean would treat an explicit false as enabled. A user who turns the option on and then off again ends up in exactly that stored state. I add a step between the two existing ones. It commits runAtStartup as false, sends the boot broadcast and asserts that no activity was started. Under a correct receiver this gives null. Under a contains-style receiver it gives the splash intent, and the test fails.

After the positive launch I also assert that nothing else is queued. One boot broadcast should produce one splash launch. A receiver that launched twice, or launched the splash and then something else, now fails. This relies on the receiver starting only the splash, which matches the header's description. It probably holds for the receiver as it stands, but that still has to be checked when the suite runs.

I add a separate test for repeated boots. It enables runAtStartup, then in a loop of two iterations sends the boot broadcast and expects exactly one splash intent carrying FLAG_ACTIVITY_NEW_TASK, with nothing queued behind it. This covers a receiver that latches a "done" state in a static field or preference after the first boot and stays silent afterwards. Each iteration asserts assertNotNull on the intent before reading its component, so a missing launch fails with a plain assertion rather than a NullPointerException.

Edge cases matter for the timing step. Robolectric's paused looper starts the delay when postDelayed is called during setup(). The 1999 ms idle is therefore measured from the same origin as the two-second idle was, so the boundary is exact rather than approximate. The service checks depend on Robolectric resetting ShadowPowerManager between tests, which it does. A lock from the boot or splash test therefore cannot leak into the wake-lock assertions.

No production code is touched and no existing assertion is loosened. The splash still has to reach MyBlueTooth and finish by two seconds. The non-interactive service still has to hold its lock. The boot receiver still has to launch the splash with a new task when enabled. The header comment is updated to state the stricter contract: the service is started once, nothing happens before two seconds, the lock rule holds however often the service is started, and the launch happens once per boot broadcast.

@@ -1,11 +1,13 @@
 /*
- * Checks the start path: the splash screen starts ScreenService and, after two seconds, opens
- * MyBlueTooth and finishes. ScreenService must take a wake lock only when the screen is not
- * interactive. The boot receiver must start the splash only when runAtStartup is set.
+ * Checks the start path: the splash screen starts ScreenService once and, after two seconds but
+ * not before, opens MyBlueTooth and finishes. ScreenService must take a wake lock only when the
+ * screen is not interactive, however often it is started. The boot receiver must start the splash
+ * only when runAtStartup is true, and exactly once per boot broadcast.
  */
 package com.RenteVia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowPowerManager;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,9 +40,14 @@
 		ActivityController<splashScreen> c = Robolectric.buildActivity(splashScreen.class).setup();
 		Intent service = shadowOf(app).getNextStartedService();
 		assertEquals(ScreenService.class.getName(), service.getComponent().getClassName());
-		// Two seconds of looper time cover the splash's postDelayed, after which it must have
-		// started MyBlueTooth and called finish().
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(shadowOf(app).getNextStartedService());
+		// Just short of two seconds the splash must still be showing: nothing opened, not finishing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+		assertNull(shadowOf(c.get()).getNextStartedActivity());
+		assertFalse(c.get().isFinishing());
+		// The last millisecond completes the two seconds of the splash's postDelayed, after which
+		// it must have started MyBlueTooth and called finish().
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		Intent next = shadowOf(c.get()).getNextStartedActivity();
 		assertEquals(MyBlueTooth.class.getName(), next.getComponent().getClassName());
 		assertTrue(c.get().isFinishing());
@@ -50,7 +58,11 @@
 		PowerManager pm = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
 		// While the screen is interactive, no wake lock may be created at all.
 		shadowOf(pm).setIsInteractive(true);
-		Robolectric.buildService(ScreenService.class).create().startCommand(0, 1);
+		ServiceController<ScreenService> awake = Robolectric.buildService(ScreenService.class).create();
+		// Repeated starts while interactive must not sneak a lock in either.
+		awake.startCommand(0, 1);
+		awake.startCommand(0, 2);
+		awake.startCommand(0, 3);
 		assertNull(ShadowPowerManager.getLatestWakeLock());
 
 		// When it is not interactive, the newest wake lock must be held after startCommand.
@@ -68,6 +80,11 @@
 		new StartupIntentReceiver().onReceive(app, boot);
 		assertNull(shadowOf(app).getNextStartedActivity());
 
+		// An explicit false must behave like the unset preference.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("runAtStartup", false).commit();
+		new StartupIntentReceiver().onReceive(app, boot);
+		assertNull(shadowOf(app).getNextStartedActivity());
+
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("runAtStartup", true).commit();
 		new StartupIntentReceiver().onReceive(app, boot);
 		Intent started = shadowOf(app).getNextStartedActivity();
@@ -75,5 +92,22 @@
 		// A receiver's context has no activity task of its own, so the launch needs
 		// FLAG_ACTIVITY_NEW_TASK.
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// One broadcast, one launch: nothing else may be queued behind the splash.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void bootReceiverLaunchesSplashOnEveryBootWhileRunAtStartupIsOn() {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("runAtStartup", true).commit();
+		Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
+		// The receiver must not latch after the first boot; every boot gets exactly one splash.
+		for (int i = 0; i < 2; i++) {
+			new StartupIntentReceiver().onReceive(app, boot);
+			Intent started = shadowOf(app).getNextStartedActivity();
+			assertNotNull(started);
+			assertEquals(splashScreen.class.getName(), started.getComponent().getClassName());
+			assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+			assertNull(shadowOf(app).getNextStartedActivity());
+		}
 	}
 }
